Comment and User in the comment list fragment find each response field by its number in a table. Nothing ties a number to the property it fills, so reordering or inserting an entry can silently swap two values of the same type, such as the two counters in Comment. The id fields also need a cast that is only checked at run time.

Please make these two classes refer to each response field by what it is, with the compiler checking the custom scalar fields. PageInfo and the outer list can stay as they are. Callers must notice nothing: same field names, order, nullability and results.

Comment holds eleven response fields in a private array, and both its map and its marshaller reach into that array by number. The doc comment above the array admits the consequence: reordering or inserting an entry shifts every index used below. User does the same with four fields, plus a second one-element array for the nested avatar object. The fields are correct today, so this is not a wrong result I am repairing. It is a structure in which the next change to the fragment is easy to get wrong.

The real trouble is that most mistakes here are quiet. In Comment, positions 3, 5 and 7 are all integers, and positions 4 and 6 are both read with readString. The constructor call in map is positional too, so the only link between a constructor argument and its response field is a bare digit. The compiler accepts any digit, and a reader has to count entries to check one.

Take a response with likesCount 3 and threadCommentsCount 12. With the present lines the result is likesCount 3 and threadCommentsCount 12, as it should be. Now suppose someone swaps those two entries in the array for tidiness and leaves map alone. FIELDS[5] then describes threadCommentsCount, so the object comes out with likesCount 12 and threadCommentsCount 3. Nothing throws, and both values look plausible on screen.

That slip also hides from the most obvious test. The marshaller uses the same shifted numbers, so it writes the 12 held in likesCount through FIELDS[5], which is now the threadCommentsCount field. The written response matches the one that was read, although the object in between is wrong. A round trip alone therefore cannot catch it.

With named fields the same tidying is harmless. LIKES_COUNT describes likesCount wherever its declaration stands, so swapping the two declarations still gives likesCount 3 and threadCommentsCount 12. Inserting a field between CTIME and TEXT likewise touches no existing read or write. What remains possible is putting a name in the wrong constructor slot, but that shows in a review, because the names follow the order of the properties.

The second weakness is the cast. The array mixes several kinds of field, so its element type is the general ResponseField, and each id access has to say "as ResponseField.CustomTypeField". If an entry of another kind lands at position 1, the code still compiles and the cast throws when the first comment is read. ResponseField.forCustomType already returns a CustomTypeField; it is only the array that loses that type. A separate value per field keeps it, so ID, OBJECT_ID and THREAD_ID go straight to readCustomType and writeCustom, and handing TEXT to either of them does not compile.

I considered keeping the arrays and adding integer constants for the positions. That gives readable names, but the constants would have to be kept in step with the array by hand, and the casts would stay. Destructuring the array into names has the same two faults. Looking fields up by their response name in a map would trade a wrong index for a missing key at run time. One private value per field is the only option of these that removes both the numbering and the casts, and it needs no helper.

I limit this to Comment and User because those are the classes that pay for both problems: they carry the id scalars, and Comment has the long table. PageInfo and the list itself keep their short positional tables. That leaves two styles in one file, which I accept, but the header comment has to say so, since it currently claims that every class pairs a FIELDS table with map and marshaller and indexes it by position.

That mix brings one trap. Comment and User are nested classes, so once their own FIELDS is gone, an overlooked FIELDS inside them does not become an unresolved name. It resolves to the table of the enclosing class, and FIELDS[0] there is probably a __typename entry as well, so a leftover could even appear to work. I therefore have to convert every use in the two marshallers and the two map functions, and I cannot lean on the compiler to find a forgotten one.

The name AVATAR needs care too. Today it is the array holding the nested main field, while the outer avatar object is FIELDS[3]. In the naming I want, AVATAR is naturally the object field, so the nested one becomes AVATAR_MAIN. Any use that kept the old meaning would have to index AVATAR[0], which a single field does not support, so here the compiler does help. The comment above it now speaks of one field rather than fields.

The avatar behaviour must survive untouched. A User whose avatar object has main equal to "" gives avatar null under the present lines, because ifEmpty turns the empty string into null, and a null main takes the same path after being replaced by "". The new lines keep that expression and change only the two field references, so "" still gives null and "a.png" still gives "a.png". On the way back, a null avatar still writes the object with a null main.

Everything that reaches the client library stays identical: the factory calls keep their response names, field names, optional flags, scalar type and null conditions, and the reads and writes run in the same order. userReaction is still declared with forEnum and read with readString; that is a separate oddity and not part of this. The values are still created once, when the companion object is initialised.

Callers are unaffected because the arrays are private and the constructors, map and marshaller keep their signatures. The comment list queries go through CommentListFragment.map and its marshaller, and the comment data source turns Comment and User into its own models by reading properties such as id, objectId and avatar. None of that depends on how the fields are held.

A test should pin the mapping rather than just the round trip. I would read a comment in which every field has a distinct value, in particular different numbers for ctime, likesCount and threadCommentsCount and different strings for id, objectId and threadId, and assert each property on its own. Then I would marshal it and compare the written values by response name. For User, three cases are enough: a normal main, an empty main and no avatar object, the last two both ending as null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a paged comment list for the Apollo GraphQL client. Each class pairs a FIELDS
- * table with map and marshaller: map builds the object from a ResponseReader, and marshaller
- * writes it back through the same fields. Both index FIELDS by position. The top-level map reads
+ * Reads and writes a paged comment list for the Apollo GraphQL client. Each class pairs its
+ * response fields with map and marshaller: map builds the object from a ResponseReader, and
+ * marshaller writes it back through the same fields. Comment and User hold one named value per
+ * field; PageInfo and the list itself index a FIELDS table by position. The top-level map reads
  * the list and the page info and hands each comment to Comment.map, which hands its author to
  * User.map.
  */
@@ -42,39 +43,37 @@
         val isDeleted: Boolean?
     ) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            // Id fields are custom ID scalars, so they are written with writeCustom and the field
-            // cast to CustomTypeField, matching how map reads them.
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, objectId)
-            writer.writeInt(FIELDS[3], ctime)
-            writer.writeString(FIELDS[4], text)
-            writer.writeInt(FIELDS[5], likesCount)
-            writer.writeString(FIELDS[6], userReaction)
-            writer.writeInt(FIELDS[7], threadCommentsCount)
-            writer.writeCustom(FIELDS[8] as ResponseField.CustomTypeField, threadId)
-            writer.writeObject(FIELDS[9], user?.marshaller())
-            writer.writeBoolean(FIELDS[10], isDeleted)
+            writer.writeString(TYPENAME, __typename)
+            // Id fields are custom ID scalars, so they are written with writeCustom, matching how
+            // map reads them.
+            writer.writeCustom(ID, id)
+            writer.writeCustom(OBJECT_ID, objectId)
+            writer.writeInt(CTIME, ctime)
+            writer.writeString(TEXT, text)
+            writer.writeInt(LIKES_COUNT, likesCount)
+            writer.writeString(USER_REACTION, userReaction)
+            writer.writeInt(THREAD_COMMENTS_COUNT, threadCommentsCount)
+            writer.writeCustom(THREAD_ID, threadId)
+            writer.writeObject(USER, user?.marshaller())
+            writer.writeBoolean(IS_DELETED, isDeleted)
         }
 
         companion object {
             /**
-             * map and marshaller share these positions, so reordering or inserting an entry shifts
-             * every index used below.
+             * One value per response field, shared by map and marshaller. The id fields keep the
+             * type CustomTypeField, which readCustomType and writeCustom ask for.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forCustomType("objectId", "objectId", null, true, CustomType.ID, null),
-                ResponseField.forInt("ctime", "ctime", null, true, null),
-                ResponseField.forString("text", "text", null, true, null),
-                ResponseField.forInt("likesCount", "likesCount", null, true, null),
-                ResponseField.forEnum("userReaction", "userReaction", null, true, null),
-                ResponseField.forInt("threadCommentsCount", "threadCommentsCount", null, true, null),
-                ResponseField.forCustomType("threadId", "threadId", null, true, CustomType.ID, null),
-                ResponseField.forObject("user", "user", null, true, null),
-                ResponseField.forBoolean("isDeleted", "isDeleted", null, true, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val OBJECT_ID = ResponseField.forCustomType("objectId", "objectId", null, true, CustomType.ID, null)
+            private val CTIME = ResponseField.forInt("ctime", "ctime", null, true, null)
+            private val TEXT = ResponseField.forString("text", "text", null, true, null)
+            private val LIKES_COUNT = ResponseField.forInt("likesCount", "likesCount", null, true, null)
+            private val USER_REACTION = ResponseField.forEnum("userReaction", "userReaction", null, true, null)
+            private val THREAD_COMMENTS_COUNT = ResponseField.forInt("threadCommentsCount", "threadCommentsCount", null, true, null)
+            private val THREAD_ID = ResponseField.forCustomType("threadId", "threadId", null, true, CustomType.ID, null)
+            private val USER = ResponseField.forObject("user", "user", null, true, null)
+            private val IS_DELETED = ResponseField.forBoolean("isDeleted", "isDeleted", null, true, null)
 
             /**
              * __typename and id are required and asserted with !!, so a response that lacks either
@@ -82,42 +81,41 @@
              * as its raw string.
              */
             fun map(reader: ResponseReader) = Comment(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readCustomType(FIELDS[2] as ResponseField.CustomTypeField),
-                reader.readInt(FIELDS[3]),
-                reader.readString(FIELDS[4]),
-                reader.readInt(FIELDS[5]),
-                reader.readString(FIELDS[6]),
-                reader.readInt(FIELDS[7]),
-                reader.readCustomType(FIELDS[8] as ResponseField.CustomTypeField),
-                reader.readObject(FIELDS[9]) { User.map(it) },
-                reader.readBoolean(FIELDS[10])
+                reader.readString(TYPENAME)!!,
+                reader.readCustomType(ID)!!,
+                reader.readCustomType(OBJECT_ID),
+                reader.readInt(CTIME),
+                reader.readString(TEXT),
+                reader.readInt(LIKES_COUNT),
+                reader.readString(USER_REACTION),
+                reader.readInt(THREAD_COMMENTS_COUNT),
+                reader.readCustomType(THREAD_ID),
+                reader.readObject(USER) { User.map(it) },
+                reader.readBoolean(IS_DELETED)
             )
         }
     }
 
     data class User(val __typename: String, val id: String, val name: String, val avatar: String?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(FIELDS[2], name)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(ID, id)
+            writer.writeString(NAME, name)
             // The avatar is a nested object whose only field is main, written from the avatar
             // string. A null avatar still writes the object, with a null main.
-            writer.writeObject(FIELDS[3], ResponseFieldMarshaller { it.writeString(AVATAR[0], avatar) })
+            writer.writeObject(AVATAR, ResponseFieldMarshaller { it.writeString(AVATAR_MAIN, avatar) })
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forObject("avatar", "avatar", null, true, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val NAME = ResponseField.forString("name", "name", null, false, null)
+            private val AVATAR = ResponseField.forObject("avatar", "avatar", null, true, null)
+
             /**
-             * Fields of the nested avatar object, read and written inside it.
+             * The only field of the nested avatar object, read and written inside it.
              */
-            private val AVATAR = arrayOf(ResponseField.forString("main", "main", null, true, null))
+            private val AVATAR_MAIN = ResponseField.forString("main", "main", null, true, null)
 
             /**
              * A missing avatar object, a null main and an empty main all end as a null avatar: the
@@ -125,10 +123,10 @@
              * example, main = "" gives avatar = null.
              */
             fun map(reader: ResponseReader) = User(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                reader.readString(FIELDS[2])!!,
-                reader.readObject(FIELDS[3]) { it.readString(AVATAR[0]) ?: "" }?.ifEmpty { null }
+                reader.readString(TYPENAME)!!,
+                reader.readCustomType(ID)!!,
+                reader.readString(NAME)!!,
+                reader.readObject(AVATAR) { it.readString(AVATAR_MAIN) ?: "" }?.ifEmpty { null }
             )
         }
     }
